The three map-building overrides in the broker factory each repeat the same steps: fetch the map from the base factory, put one broker entry into it and return it. On top of that, the profile and the profile handler are tied together only because two separately typed RESO_USER literals happen to match. If one is edited and the other is not, the broker profile and its handler silently stop pairing. The factory should state the broker profile key once and perform the "base map plus one broker entry" step in one place. The maps it returns must stay exactly as they are today.

Today `createProfiles`, `createAccess` and `createProfileHandlers` all work the same way. Each takes the map from the matching `super` method into a local variable, calls `put` with one broker-specific key and value, and returns the local. The only differences are the map's type parameters, the key and the value. That is nine lines of near-identical plumbing. It also carries two comments that explain the same fact from two sides: the `put` overrides a base entry, and the handler pairs with the profile.

The more serious weakness is the key. The file's header says that the RESO_USER profile and the RESO_USER handler "sit under the same key and stay paired". Nothing in the code enforces that, though. `createProfiles` spells out `AdminTypeConsts.TUserProfileType.RESO_USER`, and `createProfileHandlers` spells it out again. `BrokerManager` probably looks up the handler for a profile by that shared key. So if someone switches one of the two literals, the broker profile would be served by the base handler, or by none. Nothing at compile time would catch it.

I want one named constant for the broker profile type, used by both the profile and the handler override. I also want one small generic helper that puts a value into a base map and returns the same map. Each override then becomes a single return statement. The helper is a private static generic method over `Map<K, V>`, so it covers both `TUserProfileType` maps and the `TUserAccesType` access map without casts. The access override keeps its own `TUserAccesType.RESO` key. That key belongs to a different enum, and it has no partner entry that needs to share it.

I considered another approach: a single method that builds all three maps at once and stores them in fields. But `createProfiles` is also called from `createUser`, independently of `createManager`. Each call must keep producing fresh instances, such as a new `BrokerProfile` with new agents and modules. Bundling the maps would change when and how often those objects are built. The helper keeps every existing call path and its timing intact.

Behaviour has to match exactly. Java evaluates arguments from left to right, so in `withBrokerEntry(super.createProfiles(), BROKER_PROFILE_TYPE, new BrokerProfile(createAgents(), createModules()))` the base map is still built before `createAgents` and `createModules` run. That is the same order as the current local-variable version. The helper mutates and returns the very map it receives, so callers get the same map object and the same contents as today. If a base implementation ever returns an unmodifiable map, `put` fails in the same way it does now. The override of an existing RESO_USER entry by `put` is unchanged. I move that remark into the helper's doc comment, and I keep the pairing comment above the handler return so it stays accurate. The header comment remains true as written.

Here is an example. Suppose the base `createProfiles` returns a map holding only some other profile type. Today the result holds that entry plus RESO_USER mapped to a new `BrokerProfile`. With the new lines it is the same map with the same two entries. Now suppose the base `createProfileHandlers` already maps RESO_USER to a generic handler. Today `put` replaces it with a `BrokerProfileHandler`, and the helper's `put` does exactly the same. For `createAccess(aMessages)`, both versions return the base access map with RESO mapped to a `UserAccessReso` built from `aMessages`. `UserSystem` calls `new BrokerFactory()` and then `createManager(messages)`, so it receives a `BrokerManager` wired with identical maps.

A test should call `createProfiles()` and `createProfileHandlers(messages)` and assert three things: both maps contain the same broker key; the profile stored under it is a `BrokerProfile`; and the handler stored under it is a `BrokerProfileHandler`. It should also check that `createAccess(messages)` maps RESO to a `UserAccessReso`. Together these pin the pairing that the constant now guarantees.

@@ -22,6 +22,9 @@
 
 public class BrokerFactory extends UserFactory {
 
+  // The profile type under which both the broker profile and its handler are registered; one key keeps them paired.
+  private static final AdminTypeConsts.TUserProfileType BROKER_PROFILE_TYPE = AdminTypeConsts.TUserProfileType.RESO_USER;
+
   public BrokerFactory() {
   }
 
@@ -35,10 +38,7 @@
   }
 
   public Map<AdminTypeConsts.TUserProfileType, UserProfile> createProfiles() {
-    Map<AdminTypeConsts.TUserProfileType, UserProfile> profiles = super.createProfiles();
-    // put replaces any RESO_USER entry that the base factory may already have added.
-    profiles.put(AdminTypeConsts.TUserProfileType.RESO_USER, new BrokerProfile(createAgents(), createModules()));
-    return profiles;
+    return withBrokerEntry(super.createProfiles(), BROKER_PROFILE_TYPE, new BrokerProfile(createAgents(), createModules()));
   }
 
   public Partner createPartner() {
@@ -47,16 +47,21 @@
 
   @Override
   public Map<AdminTypeConsts.TUserAccesType, UserAccess> createAccess(UserMessageSystem aMessages) {
-    Map<AdminTypeConsts.TUserAccesType, UserAccess> access = super.createAccess(aMessages);
-    access.put(AdminTypeConsts.TUserAccesType.RESO, new UserAccessReso(aMessages));
-    return access;
+    return withBrokerEntry(super.createAccess(aMessages), AdminTypeConsts.TUserAccesType.RESO, new UserAccessReso(aMessages));
   }
 
   @Override
   public Map<AdminTypeConsts.TUserProfileType, UserProfileHandler> createProfileHandlers(UserMessageSystem aMessages) {
-    Map<AdminTypeConsts.TUserProfileType, UserProfileHandler> handlers = super.createProfileHandlers(aMessages);
     // Pairs with the BrokerProfile stored under the same key in createProfiles.
-    handlers.put(AdminTypeConsts.TUserProfileType.RESO_USER, new BrokerProfileHandler());
-    return handlers;
+    return withBrokerEntry(super.createProfileHandlers(aMessages), BROKER_PROFILE_TYPE, new BrokerProfileHandler());
+  }
+
+  /**
+   * Adds one broker entry to a map produced by the base factory and returns that same map.
+   * put replaces any entry the base factory may already have stored under the key.
+   */
+  private static <K, V> Map<K, V> withBrokerEntry(Map<K, V> base, K key, V value) {
+    base.put(key, value);
+    return base;
   }
 }
